The label row styling in the interest label adapter is hard to read: the selected and normal branches each repeat the full package path of the support ContextCompat helper. They also duplicate the background and end-drawable calls. It should state once that the background and check icon follow the label's selected state, with exactly the same appearance as today, so the binding code is easier to maintain.

Today `bindLabel` styles `mTVLabelName` with an if/else on `label.isHidden()`. The selected branch sets the `bg_interest_label_name_selected` background and puts the `ic_interest_label_select` drawable at the end. The other branch sets `bg_interest_label_name_normal` and clears all compound drawables. Every drawable lookup is written as `android.support.v4.content.ContextCompat.getDrawable(context, ...)`, fully qualified, because the class is never imported. The two branches differ only in which resource they pick for the background and whether the end slot gets the icon. Yet each spells out both calls in full, so the line lengths and the repeated package path hide that small difference.

I want to import `ContextCompat` next to the other support imports and fold the branches together. The selected state goes into a local `selected` read once from `label.isHidden()`. Then one `setBackground` call picks its resource with a conditional, and one `setCompoundDrawablesWithIntrinsicBounds` call passes either the check drawable or null in the end position. I considered keeping the if/else and only shortening the calls through the import. That would still leave two pairs of near-identical statements. The shared comment promising that both states set background and end drawable also reads more naturally when there really is one call for each. I do not want a helper method or a state-list drawable. A selector would need new resources and a different way of carrying state. This file is about how it reads, not a new mechanism.

Behaviour must be identical. A label with `isHidden()` true still gets the selected background and the check icon at the end, with start, top and bottom null. A label with `isHidden()` false still gets the normal background and all four compound drawables null. The end slot was already cleared in the normal branch, so recycled rows keep the same guarantee. The `ContextCompat.getDrawable` call is unchanged apart from its qualifier, so its nullability and its resource lookup stay as they are. `setBackground` stays as the method used. The only other text in the area to touch is the comment above. It spoke of "both branches", and I reword it to "both states" so it stays true.

Nothing outside the binding changes. The click listener, `selectedCount`, `getSelectedLabels` and the listener callback are untouched. `LabelActivity` builds the adapter, sets labels and reads selections exactly as before. No public or package-visible name moves.

For a test, I would bind one row with a label whose hidden flag is true and one whose flag is false. Then I would assert on the text view's compound drawables. Index 2 should be non-null for the first and null for the second, and indices 0, 1 and 3 should be null for both. I would also re-bind the selected holder with an unselected label and check that the end drawable is cleared, covering the recycling case.

@@ -8,6 +8,7 @@
 package com.quarelia.app.yizhi.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -129,18 +130,14 @@
             if(!TextUtils.isEmpty(iconUrl))
                 ImageLoader.setUriImage(iconUrl, mSDVLabelIcon);
 
-            // Both branches set the background and the end drawable, so a recycled row never keeps
+            // Both states set the background and the end drawable, so a recycled row never keeps
             // the other state's look.
-            if(label.isHidden()) {
-                mTVLabelName.setBackground(android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.bg_interest_label_name_selected));
-                mTVLabelName.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.ic_interest_label_select), null);
-            }
-
-            else {
-                mTVLabelName.setBackground(android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.bg_interest_label_name_normal));
-                mTVLabelName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            boolean selected = label.isHidden();
+            mTVLabelName.setBackground(ContextCompat.getDrawable(context, selected
+                    ? R.drawable.bg_interest_label_name_selected
+                    : R.drawable.bg_interest_label_name_normal));
+            mTVLabelName.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    selected ? ContextCompat.getDrawable(context, R.drawable.ic_interest_label_select) : null, null);
 
             mTVLabelName.setText(label.getQuery());
 
